The AC parameters panel test checks a lot in one method, yet it leaves gaps. Nothing shows that a unit with auto mode offers the auto button, since only its absence on the Study AC is checked. Tapping fan mode, high fan or auto from the panel is never shown to reach the controller. Opening the panel after another client has changed an AC is untested, as is a later change starting from that client's values. The highlight checks also never confirm that the previous fan level stops looking selected. These cases should be covered without loosening any existing check.

The one test method walks through a long story. It queues a change before the controller has told the ACs' status, then covers the limits of the only-heat unit at 0 and the limits of the Living AC at 99. After that another client changes the Living AC while its panel is open, and last comes the Study AC, which has no auto mode. Many steps send a tap through `app.act` and then wait for the stand-in controller to print a line such as "ac 1 -> ON mode heat fan low set 98". Mode icons are read with `iconOf` and fan-level highlights with `getCurrentTextColor` compared against 0xFFD84315.

Several behaviours of a full unit never appear. The Study AC section asserts that "@buttonFragmentAcParametersAuto" is absent, but nothing asserts that the Living AC has it, so the contrast the comment names is only half pinned down. The fan mode button and the High fan button are never tapped from the panel; they are only read after `otherUserSets` has put the AC in fan mode with a high fan. The auto button is never tapped at all. A regression that wired the fan mode button to the wrong command, or that drew the auto button for no unit, would pass.

The "follows its status" half also covers only one timing. The other client's change arrives while the panel is already open. The case where the change happens first and the panel is opened afterwards is a different path: the panel has to take its starting values from the refreshed status rather than react to an update. That case is untested. So is whether a change made from the panel after that starts from the other client's values or from stale ones.

The highlight checks are one-sided. After Low is tapped the test confirms that Low has the highlight colour, and after the other user sets a high fan it confirms that High has it. It never checks that the other button lost the colour, so a panel that highlights every level ever chosen would pass. In the same spot the test checks the fan icon after the switch to fan mode, but not that Heat, which was the mode a moment earlier, went back to its off drawable.

I want new test methods rather than more steps in the existing one. The existing method's later sections depend on everything before them; for instance, the Living AC is already in heat with a low fan when the other client steps in. A fresh connection gives the new cases a known start, in which the Living AC is ON, in cool mode, with a medium fan and set to 99. The existing method's first minus on the Living AC prints "ac 1 -> ON mode cool fan med set 98", which shows that start state. A failure in one story also no longer hides the others.

Every new test needs the same house: the stub file with Living at 99, the Bedroom heater at 0 and the Study AC line appended. Repeating that three-line expression three times would be a trap, because the rows would drift apart. So I move it into a private static helper that takes the port array and returns the `AppRunner`, and the existing method calls it. The order of `holdStandInAfter` before the connection stays in the existing method, since the latch must be armed before the app starts talking.

The new tests arm no hold. They assert `standInPrints(app, "-> AC status: 3 ")` before touching the panel, so the panel opens after the ACs' status has arrived. That also keeps them independent of whatever the queue singleton held from an earlier test; it probably persists across tests, since it is reached through `getInstance()`.

The first new test is about the full unit's controls. It opens row 2, the Living AC, and asserts that the auto button is present and the set temperature reads "99°". It taps plus twice and checks that the screen still says 99. It then taps the fan mode button and expects "ac 1 -> ON mode fan fan med set 99". The doubled "fan" looks odd, but it is simply the mode word followed by the fan field in the stand-in's format. It also expects the fan mode icon to be `icon_fan` and Heat to be `icon_hot_off`. Next come High, expected to print "fan high" with only High highlighted, and Low, expected to print "fan low" with only Low highlighted. Last comes Auto, expected to print "mode auto fan low set 99". The close button then has to remove the panel name from the screen.

I limit the drawable assertions to resources the file already references: `icon_hot`, `icon_hot_off`, `icon_cold` and `icon_fan`. I am not guessing at an off drawable for cold or fan, which might not exist and would not compile.

The second new test connects, waits for the status and then calls `otherUserSets(port[0], 1, 1, 2, 2, 30)` while no panel is open. Going by the existing assertions, that means AC 1, on, fan mode, high fan, 30°. It asks for a status update the same way the existing test does and only then opens row 2. `app.waitFor(SET + "\"30°\"", 30000)` allows for the panel showing 99 briefly before the update lands. The fan icon, Heat's off icon, the High highlight and the absence of the Low highlight are then checked. One minus tap must print "ac 1 -> ON mode fan fan high set 29". That line shows the panel's change starts from the other client's 30 and fan mode, not from the 99 and cool of the stub. Under the present code that case has no test; with the new test, a panel that kept stale values would print "set 98" and fail.

Inside the existing method I add three sharper checks without changing any current assertion. After Low is tapped on the Living AC, High must not have the highlight colour. After the other client's change, Heat must show `icon_hot_off` and Low must not be highlighted. The two colour checks need `assertNotEquals`. The colour comparisons go through the long overload, just as the existing `assertEquals(0xFFD84315, ...)` calls do, so one static import is all that is needed.

The header comment currently says the test covers the limits, each change reaching the controller, and the panel following the other client's change. That becomes incomplete, so I reword it to name the full unit's modes and fan levels and the panel opened after another client's change. The comment also still has to say where the house comes from; that part stays accurate because the helper builds exactly the same text.

For edge cases, the repeated plus at 99 is deliberately followed by a mode change rather than a minus. Whether plus at the limit sends anything to the controller does not matter to the next `standInPrints` check, because the next line expected carries "set 99" either way. The second test reads the port only after `connectHouse` has filled `port[0]`, as the existing test does. Neither new test touches the Bedroom heater or the Study AC, so the stub lines they rely on are only the Living row's state and the three-AC status line that the existing method already waits for.

@@ -4,7 +4,9 @@
  * and standInPrints come from CustomAcTest. otherUserSets acts as a second client of the
  * controller over a raw socket, and iconOf reads which drawable an image button shows. The test
  * covers the plus and minus limits, each change reaching the controller, and the panel following
- * the other client's change.
+ * the other client's change. Further tests cover the auto button, fan mode and every fan level of
+ * a full unit, and a panel opened after the other client's change, which must start from it.
+ * connectHouse builds the changed house for every test.
  */
 package com.oblerio.v7.activities;
 
@@ -33,6 +35,7 @@
 import static com.oblerio.v7.views.CustomAcTest.standInPrints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,22 @@
         return shadowOf(((ImageButton) app.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The house of every test here: stubs/house.txt with the Living AC set to 99, the Bedroom
+     * heater set to 0 and a Study AC added as AC 3. connect fills in port[0].
+     */
+    private static AppRunner connectHouse(int[] port) throws IOException {
+        return connect(Files.readString(Path.of("stubs/house.txt"))
+                .replace("1 24 27 Living", "1 99 27 Living").replace("0 22 19 Bedroom", "0 0 19 Bedroom")
+                + "ac 3 5 32 2 0 1 1 0 20 21 Study AC\n", port);
+    }
+
     @Test
     public void panelChangesTheAcAndFollowsItsStatus() throws IOException {
         // connect fills in port[0], which otherUserSets uses later.
         int[] port = new int[1];
         CountDownLatch tapped = holdStandInAfter("-> AC parameters: 3 ");
-        AppRunner app = connect(Files.readString(Path.of("stubs/house.txt"))
-                .replace("1 24 27 Living", "1 99 27 Living").replace("0 22 19 Bedroom", "0 0 19 Bedroom")
-                + "ac 3 5 32 2 0 1 1 0 20 21 Study AC\n", port);
+        AppRunner app = connectHouse(port);
         // Before the controller tells the ACs' status (no fan level yet), a change in the panel is queued all the same.
         app.act("tap @buttonCustomAcSetTemperature#3");
         app.act("tap @imageButtonFragmentAcParametersCold");
@@ -126,12 +137,17 @@
         assertTrue(standInPrints(app, "ac 1 -> ON mode heat fan low set 98"));
         assertEquals(R.drawable.icon_hot, iconOf(app, "@imageButtonFragmentAcParametersHeat"));
         assertEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersLow")).getCurrentTextColor());
+        // Only the chosen fan level is highlighted.
+        assertNotEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersHigh")).getCurrentTextColor());
         // Another user sets the AC; the status update the app asks for (as on each return to the list) shows it.
         otherUserSets(port[0], 1, 1, 2, 2, 30);
         AppControlPro.getApp().getSystemDetails().getArrayListAc().getAirConditionStatus();
         assertTrue(app.waitFor(SET + "\"30°\"", 30000));
         assertEquals(R.drawable.icon_fan, iconOf(app, "@imageButtonFragmentAcParametersFan"));
         assertEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersHigh")).getCurrentTextColor());
+        // The heat mode and low fan chosen before no longer show as selected.
+        assertEquals(R.drawable.icon_hot_off, iconOf(app, "@imageButtonFragmentAcParametersHeat"));
+        assertNotEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersLow")).getCurrentTextColor());
         app.act("back");
         assertFalse(app.screen().contains(PANEL));
         // A unit without auto mode: no auto button, and the mode icons show its mode and each change.
@@ -144,4 +160,59 @@
         assertEquals(R.drawable.icon_cold, iconOf(app, "@imageButtonFragmentAcParametersCold"));
         assertEquals(R.drawable.icon_hot_off, iconOf(app, "@imageButtonFragmentAcParametersHeat"));
     }
+
+    @Test
+    public void fullUnitOffersAutoFanModeAndEveryFanLevel() throws IOException {
+        AppRunner app = connectHouse(new int[1]);
+        // Nothing is held here, so the panel is opened once the controller has told the ACs' status.
+        assertTrue(standInPrints(app, "-> AC status: 3 "));
+        app.act("tap @buttonCustomAcSetTemperature#2");
+        // Unlike the Study AC, the Living AC has an auto button.
+        assertTrue(app.screen().contains("@buttonFragmentAcParametersAuto"));
+        assertTrue(app.screen().contains(SET + "\"99°\""));
+        // Plus at 99 stays at 99 however often it is tapped.
+        app.act("tap @imageButtonFragmentAcParametersPlus");
+        app.act("tap @imageButtonFragmentAcParametersPlus");
+        assertTrue(app.screen().contains(SET + "\"99°\""));
+        // Fan mode reaches the controller, and only the fan mode icon shows as selected.
+        app.act("tap @imageButtonFragmentAcParametersFan");
+        assertTrue(standInPrints(app, "ac 1 -> ON mode fan fan med set 99"));
+        assertEquals(R.drawable.icon_fan, iconOf(app, "@imageButtonFragmentAcParametersFan"));
+        assertEquals(R.drawable.icon_hot_off, iconOf(app, "@imageButtonFragmentAcParametersHeat"));
+        // Each fan level reaches the controller, and the highlight moves with it.
+        app.act("tap @buttonFragmentAcParametersHigh");
+        assertTrue(standInPrints(app, "ac 1 -> ON mode fan fan high set 99"));
+        assertEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersHigh")).getCurrentTextColor());
+        assertNotEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersLow")).getCurrentTextColor());
+        app.act("tap @buttonFragmentAcParametersLow");
+        assertTrue(standInPrints(app, "ac 1 -> ON mode fan fan low set 99"));
+        assertEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersLow")).getCurrentTextColor());
+        assertNotEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersHigh")).getCurrentTextColor());
+        // Auto keeps the fan level and set temperature.
+        app.act("tap @buttonFragmentAcParametersAuto");
+        assertTrue(standInPrints(app, "ac 1 -> ON mode auto fan low set 99"));
+        app.act("tap @imageButtonFragmentChangeAcParametersClose");
+        assertFalse(app.screen().contains(PANEL));
+    }
+
+    @Test
+    public void panelOpenedAfterAnotherUsersChangeStartsFromIt() throws IOException {
+        int[] port = new int[1];
+        AppRunner app = connectHouse(port);
+        assertTrue(standInPrints(app, "-> AC status: 3 "));
+        // Another user sets the Living AC to fan mode, high fan and 30° while no panel is open.
+        otherUserSets(port[0], 1, 1, 2, 2, 30);
+        AppControlPro.getApp().getSystemDetails().getArrayListAc().getAirConditionStatus();
+        app.act("tap @buttonCustomAcSetTemperature#2");
+        assertTrue(app.waitFor(SET + "\"30°\"", 30000));
+        assertEquals(R.drawable.icon_fan, iconOf(app, "@imageButtonFragmentAcParametersFan"));
+        assertEquals(R.drawable.icon_hot_off, iconOf(app, "@imageButtonFragmentAcParametersHeat"));
+        assertEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersHigh")).getCurrentTextColor());
+        assertNotEquals(0xFFD84315, ((Button) app.find("@buttonFragmentAcParametersLow")).getCurrentTextColor());
+        // A change from the panel starts from the other user's values, not from the stub's 99 and cool.
+        app.act("tap @imageButtonFragmentAcParametersMinus");
+        assertTrue(standInPrints(app, "ac 1 -> ON mode fan fan high set 29"));
+        app.act("back");
+        assertFalse(app.screen().contains(PANEL));
+    }
 }
